The forgot-password screen sends the mobile number almost exactly as typed. Only a single leading zero is removed, so a number typed in international form ("+966 50…", "00966 50…"), with spaces or dashes, or with digits from a non-Latin keyboard reaches the recovery request, the lookup URL and the OTP screen's number in a form the server probably cannot match. Very short or overlong input is sent as well. The send button should reduce what the user typed to the plain national digits for the selected country. It should reject input that cannot be a phone number with the existing "enter mobile number" prompt, and show the cleaned number in the field.

Today the send handler copies the EditText into `mob` and makes one adjustment. If the text starts with "0", the first character is dropped. After that, the only check is `mob.trim().equals("")`. Everything else the user typed goes straight into the request state. "0501234567" becomes "501234567", which is what the server wants. "00966501234567" becomes "0966501234567", which is the country code glued to the number behind a zero. "+966 50 123 4567" is not touched at all, because it does not start with "0". That string, spaces and plus sign included, becomes `mob`. It is appended to `JSON_URL_FPWD` and concatenated behind `code` into `STRMob`, which gives "966+966 50 123 4567".

The trim in the emptiness check hides part of the problem. A number with a trailing space passes the check, because the trimmed copy is not empty. The untrimmed `mob` is what gets used afterwards. The check also accepts "1" or "12", and it accepts a thirty-digit paste. Each of these costs the user a request round trip and probably an unhelpful server message.

The root cause is that the handler treats the input as already clean and only fixes one common habit. Nothing in the handler knows the shape of a phone number. It does know the selected country code, which is all that is needed to undo the other common habits.

I want one place that turns the raw text into national digits or rejects it. I will put that in a private method next to `clicker`. The handler calls it with the text and `ccp.getSelectedCountryCode()`, which it already reads into `code`. The method works in stages.

First it drops whitespace, dashes, dots and brackets. These are the separators people type or paste when copying a number from a contact card. While it does this, it converts any Unicode decimal digit to its ASCII counterpart with `Character.digit`. An app whose users pick country codes in the Gulf will probably see Arabic-Indic digits from some keyboards. Those are better accepted than sent as they are.

Second it handles the international forms. A leading "+" must be followed by the selected country code, and both are then stripped. If the code after the "+" is a different one, the input names another country than the picker, so I reject it rather than guess which one the user meant. A leading "00" followed by the selected code is stripped the same way. A "00" followed by anything else is left alone. The zero-stripping step then treats those zeros as trunk prefix, which matches what the old code would have done with at least the first one.

Third, every leading zero that is left goes, not just the first. A national trunk prefix is a single zero in most numbering plans. But no national significant number starts with zero in E.164, so removing all of them cannot damage a valid number. It also fixes the "00501" case that the old comment calls out, which used to leave "0501".

Finally the result must be all digits and of plausible length. The upper bound comes from E.164, which allows at most 15 digits in a full international number, country code included. The national part may therefore use `MAX_E164_DIGITS - countryCode.length()`. For "966" that is 12 and for "44" it is 13. For the lower bound I use 4 digits, because that is about the shortest subscriber number in use anywhere. Anything shorter is far more likely a typing slip than a real number. Both limits become named constants next to the request fields, so the rule is stated once. Any failure returns "".

I considered other ways of doing this. One is to let the country picker validate the number by binding it to the EditText. That would pull in a dependency on how that library parses numbers, and it would change how the picker behaves on screen. It is more than this screen needs. Another is to restrict the EditText to digits with an input filter. That would stop people pasting "+966 50 123 4567" at all instead of understanding it. It would also do nothing for the Arabic-Indic digit case. Doing the normalisation in code at submit time keeps the field permissive and the request strict.

Returning "" for every rejection lets the handler keep its existing shape. `mob.equals("")` replaces the trimmed check, because the normalised string can no longer contain whitespace. Blank input, input of only zeros or separators, a mismatched country prefix, stray letters and bad lengths all get the existing `pleaseentermobnum` snackbar. I would like a separate "invalid number" message. But a new string resource lives outside this file, and the current prompt is still an accurate request for the user to enter a mobile number. I also move focus back to the field, so the user can correct it straight away.

When the normalised number differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees exactly which digits are being sent. If the server answers with a "not registered" message, the user can tell whether the app misread the input.

Nothing after the validation needs to change. `JSON_URL_FPWD` and `STRMob` are still built from `cf.api + cf.php_FPWD + mob` and `code + mob` in the lines that follow. `mob` is now guaranteed to be ASCII digits, so the GET URL no longer picks up spaces or a plus sign, and `STRMob` is a clean country code plus national number. The request paths that read `mob` later all get the same cleaned value. These are the `getParams` overrides, the form post in the background task and the two SMS sends. They send the field name and value they sent before. Only the value is now normalised, so the server protocol is unchanged. The OTP screen still receives `STRMOB` as an extra, and it now carries no separators.

Some examples with code "966". "0501234567" gives "501234567" before and after. "00966501234567" used to give "0966501234567" and now gives "501234567". "+966 50 123 4567" used to go out untouched and now gives "501234567", and the field is rewritten to that. "+44 7700 900123" used to go out untouched. It is now rejected with the prompt, because the prefix names a different country than the picker. "0" gives the prompt before and after. "123" used to be sent and now gets the prompt. With code "44", "+44 (0)7700 900123" loses its separators to "+4407700900123", then the plus and the code, then the trunk zero, and gives "7700900123".

A few comments become false and need mending. The header description says the handler strips one leading zero. The field comment does not say that `mob` is normalised. The clicker comments describe the single-zero rule and the "0" case. The clicker comments get replaced with a description of the new behaviour, and the header and field comments get corrected.

A unit test for the normaliser should cover several cases. It should pin the single-zero case, multiple leading zeros, and the "+" and "00" international forms with the matching code. It should cover a "+" with a different code (rejected) and separators of each kind. It should check Arabic-Indic digits mapping to the same result as ASCII, and letters being rejected. It should check both length bounds exactly: four digits pass and three fail, and for "966" twelve digits pass and thirteen fail. At the screen level, a test should check that a normalised value differing from the input replaces the field text, and that an identical value leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Starts password recovery from a country code and mobile number. The send button's handler strips
- * one leading zero, validates the number and checks connectivity. It then calls ForgotPwdMethod,
+ * Starts password recovery from a country code and mobile number. The send button's handler reduces
+ * the input to national digits, rejects malformed numbers and checks connectivity. It then calls ForgotPwdMethod,
  * which posts the number through Volley; an errorCode of 0 stores the returned Otp under OTP_CODE
  * and opens FgtOTPActivty with the combined number as STRMOB. The click handler fills the shared
  * fields code, mob and JSON_URL_FPWD, and the request callbacks read them. fgtpwdMethod,
@@ -62,10 +62,20 @@
     CountryCodePicker ccp;
     /**
      * Shared request state: code and mob are set in clicker and read later by getParams and the
-     * SMS paths; str_result holds the last parsed result code, strpwd the last received password
-     * and str_otp the last OTP.
+     * SMS paths; mob only ever holds the ASCII national digits produced by normaliseMobile.
+     * str_result holds the last parsed result code, strpwd the last received password and str_otp
+     * the last OTP.
      */
     String code = "",mob="",strpwd="",str_result="",str_otp="";
+    /**
+     * E.164 caps a full international number at 15 digits, country code included, so the national
+     * part may use whatever the selected country code leaves of that.
+     */
+    static final int MAX_E164_DIGITS = 15;
+    /**
+     * Shortest national number accepted; anything shorter is treated as a typing mistake.
+     */
+    static final int MIN_NATIONAL_DIGITS = 4;
     LinearLayout fgt_lay;
     public static String TAG = "ForgotPassword";
     /**
@@ -103,19 +113,24 @@
             case R.id.btnsend:
 
                 code = ccp.getSelectedCountryCode();
-                mob = et_mobnum.getText().toString();
-                // Only one leading zero is removed: "0501234567" becomes "501234567", and "00501"
-                // becomes "0501".
-                if (mob.startsWith("0")) {
-                    mob = mob.substring(1);
-                    System.out.println("newfgtpwd mobnum" + mob);
-                }
-                // Checked after stripping, so an input of just "0" counts as empty and gets the
-                // prompt.
-                if (mob.trim().equals("")) {
+                String typed = et_mobnum.getText().toString();
+                // "0501234567", "00966501234567" and "+966 50 123 4567" all become "501234567"
+                // when code is "966".
+                mob = normaliseMobile(typed, code);
+                System.out.println("newfgtpwd mobnum" + mob);
+                // An empty result covers blank input, input of only zeros or separators, and
+                // input normaliseMobile rejects; all of them get the same prompt.
+                if (mob.equals("")) {
                     Snackbar.make(fgt_lay,getResources().getString(R.string.pleaseentermobnum), Snackbar.LENGTH_LONG).show();
+                    et_mobnum.requestFocus();
 
                 } else {
+                    // Show the digits that are actually sent, so the user can see how the input
+                    // was read.
+                    if (!mob.equals(typed)) {
+                        et_mobnum.setText(mob);
+                        et_mobnum.setSelection(mob.length());
+                    }
                     System.out.println("FGT PWD MOB CODE"+mob);
                     if (cf.isInternetOn()) {
 
@@ -132,6 +147,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces what the user typed to the national digits the recovery requests expect. Spaces,
+     * dashes, dots and brackets are dropped and digits from other scripts become ASCII digits; a
+     * leading "+" must be followed by countryCode, and "+" or "00" followed by countryCode is
+     * removed; every leading zero left after that is a trunk prefix and is removed too. Returns ""
+     * when a non-digit remains, when "+" names another country, or when the digit count is below
+     * MIN_NATIONAL_DIGITS or above what MAX_E164_DIGITS leaves after countryCode.
+     */
+    private String normaliseMobile(String raw, String countryCode) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            if (countryCode.equals("") || !number.startsWith(countryCode)) {
+                return "";
+            }
+            number = number.substring(countryCode.length());
+        } else if (!countryCode.equals("") && number.startsWith("00" + countryCode)) {
+            number = number.substring(2 + countryCode.length());
+        }
+
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        int maxDigits = MAX_E164_DIGITS - countryCode.length();
+        if (number.length() < MIN_NATIONAL_DIGITS || number.length() > maxDigits) {
+            return "";
+        }
+        return number;
     }
 
     /**
